Handle every outcome of the barcode scanner, not only a successful read. Today, backing out of the scanner hands the subclass a null "scan". A blank read is passed on as if it were equipment. A result from any other activity request is parsed as a scan and then dereferenced. Unrelated results should reach the normal activity handling. A cancelled or blank scan should never reach the subclass. Instead the user should get the same yellow, persistent snackbar the save error uses, with a SCAN AGAIN action that reopens the scanner.

Every activity result comes through onActivityResult. It runs the reply through IntentIntegrator.parseActivityResult and calls onReceiveResult(scanResult.getContents()) with no checks. The file's own comment says the contents go to the subclass unchanged, and that is exactly what happens in every case where parseActivityResult returns a result. The code assumes that every result the activity receives is a successful scan.

That assumption fails in two ways. The integrator only recognises its own request code and probably returns null for any other one. So if this activity or a subclass ever starts another activity for a result, scanResult is null and the getContents call throws. The overridden onActivityResult also never calls super. That means nothing the superclass chain would do with such a result can happen either.

The second way is less loud. When the user presses back in the scanner, the integrator still returns a result object, but getContents is null. That null goes straight into onReceiveResult. EquipmentChooser implements that hook, and I still have to check whether it copes with null. It probably treats the value as an equipment identifier, so a cancel either crashes there or goes on to build equipment from nothing. A decode that yields only whitespace also passes through as if it were an identifier.

I want three routes. If parseActivityResult returns null, the result is not ours, so I call super.onActivityResult with the same arguments and return. If the contents are null, the scan was cancelled, and I call a new protected hook, onScanCancelled. If the contents are blank after trimming, I call a second hook, onScanFailed. Everything else goes to onReceiveResult exactly as it does now. I only use the trimmed form for the blank test and still pass the original string, so a real barcode reaches the subclass byte for byte as before.

I considered keeping the single hook and documenting that it may receive null. That pushes the same check into every subclass and leaves the user with no feedback. I also considered a Toast. But the file already has a visual language for "something went wrong, you can try again": the yellow indefinite snackbar with an action in the writer's failure branch. Using the same look for a cancelled scan keeps the screen consistent.

That consistency suggests pulling the snackbar construction into one private static helper, showRetrySnackbar. It takes the anchor view, the message, the action text and the listener. It sets LENGTH_INDEFINITE, the yellow action colour and the yellow message colour through R.id.snackbar_text, then shows the snackbar. AsyncEquipmentWriter is a static nested class, so it can call a private static method of the outer class. Its failure branch then shrinks to the message, the RETRY listener and one call. The error text "ERROR SAVING " plus the equipment name, the action label and the colours all stay the same. The comment about why RETRY builds a new task still holds and stays. The sentence saying the snackbar stays until the user acts moves to the helper's comment, where that behaviour now lives.

The hooks need a view to anchor the snackbar. The writer receives one from its caller, but the scan path has none. I use findViewById(android.R.id.content), the content frame every activity has once its window exists. That is always true by the time a result arrives. The id must be written fully qualified because R is already imported from the app's own package for the snackbar text id. The SCAN AGAIN listener simply calls scan(), which builds a fresh IntentIntegrator and launches it. If a subclass overrides scan, the override runs, which I think is right.

Both hooks are protected, non-abstract methods with a default body. EquipmentChooser therefore compiles unchanged and gets the new behaviour for free. A subclass that wants to react differently to a cancel, for instance by closing the screen, can override one method. The messages are "SCAN CANCELLED" and "NOTHING WAS READ FROM THE BARCODE", upper case like the existing error text. The two defaults share a small private method, offerRescan, so the wording is the only difference between them.

Here is a concrete cancel under the present lines. The integrator's request code comes back with a cancelled result code, and parseActivityResult yields a result whose getContents is null. onReceiveResult(null) runs and the subclass deals with null. Under the new lines the same input reaches onScanCancelled, and a yellow snackbar reading "SCAN CANCELLED" appears with SCAN AGAIN. onReceiveResult is not called at all.

Now a result for some other request code, say 1, with RESULT_OK. Today parseActivityResult probably returns null, and scanResult.getContents() throws a NullPointerException. With the change, super.onActivityResult(1, RESULT_OK, intent) runs and nothing scan-related happens. A successful read of " A17 " still reaches onReceiveResult as " A17 " with its spaces, because trimming is only used to decide whether the read is blank. A read of three spaces reaches onScanFailed instead.

There is one edge I accept. Results for the integrator's own request code still skip super, as today. That code is the scanner's, and nothing else should be listening for it. A second edge: cancelling repeatedly just stacks one indefinite snackbar per return. The new one replaces the old one on screen, because the snackbar manager shows one at a time, so this does not pile up visibly.

The class header comment describes the flow. It needs a sentence saying that foreign results go to the superclass and that cancelled or blank scans get the SCAN AGAIN snackbar instead of reaching the subclass. The onReceiveResult comment should promise that its argument is never null or blank, because subclasses can now rely on that. Nothing in the writer's success path, its two-second delay, or its navigation to Main changes.

A test should pin down the routing. A null parse result must call super and neither hook. Null contents must call onScanCancelled and not onReceiveResult. Whitespace-only contents must call onScanFailed. Non-blank contents, including ones with surrounding spaces, must reach onReceiveResult unchanged. Another test should show that a failed save still produces a snackbar with the text "ERROR SAVING" plus the name, with a RETRY action that starts a new writer.

@@ -1,7 +1,9 @@
 /*
  * Lets subclasses scan a barcode with ZXing and then save a piece of equipment in the background.
  * scan launches the scanner, onActivityResult parses the reply, and the scanned text goes to the
- * subclass through onReceiveResult. AsyncEquipmentWriter writes an Equipment through
+ * subclass through onReceiveResult. Results that belong to other requests go to the superclass,
+ * and a cancelled or blank scan never reaches the subclass: it shows a yellow indefinite snackbar
+ * with SCAN AGAIN instead. AsyncEquipmentWriter writes an Equipment through
  * FilePojoBridge on a worker thread and reports back on the main thread. On failure it shows a
  * yellow indefinite snackbar with RETRY. On success it shows a message based on the equipment's
  * action, and two seconds later it opens Main and finishes the scanning activity.
@@ -40,18 +42,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult decodes the scanner's reply from the request code, result code and
-        // intent; getContents holds the scanned text, which is passed to the subclass unchanged.
+        // intent. It returns null when the result belongs to another request, which is passed on
+        // to the superclass instead of being treated as a scan.
         IntentResult scanResult =
                 IntentIntegrator.parseActivityResult(requestCode,
                         resultCode,
                         intent);
-        onReceiveResult(scanResult.getContents());
+        if (scanResult == null) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // getContents is null when the user backs out of the scanner and blank when nothing
+        // readable was decoded; neither reaches the subclass. Any other text is passed unchanged.
+        String contents = scanResult.getContents();
+        if (contents == null) {
+            onScanCancelled();
+        } else if (contents.trim().isEmpty()) {
+            onScanFailed();
+        } else {
+            onReceiveResult(contents);
+        }
     }
 
     /**
-     * Subclass hook that receives the scanned contents delivered by onActivityResult.
+     * Subclass hook that receives the scanned contents delivered by onActivityResult. The contents
+     * are never null or blank; those cases go to onScanCancelled and onScanFailed instead.
      */
     protected abstract void onReceiveResult(String scanResult);
+
+    /**
+     * Called when the user leaves the scanner without scanning anything. By default offers to
+     * open the scanner again; subclasses may override to react differently.
+     */
+    protected void onScanCancelled() {
+        offerRescan("SCAN CANCELLED");
+    }
+
+    /**
+     * Called when the scanner returns but the decoded text is blank. By default offers to open
+     * the scanner again; subclasses may override to react differently.
+     */
+    protected void onScanFailed() {
+        offerRescan("NOTHING WAS READ FROM THE BARCODE");
+    }
+
+    private void offerRescan(String message) {
+        View root = findViewById(android.R.id.content);
+        showRetrySnackbar(root, message, "SCAN AGAIN", new View.OnClickListener() {
+            @Override
+            public void onClick(View actionButton) {
+                scan();
+            }
+        });
+    }
 
     /**
      * The context, equipment and view are kept so that a retry can rebuild an identical task.
@@ -88,18 +131,14 @@
         public void onPostExecute(Exception exception) {
             if (exception != null) {
                 String errorMessage = "ERROR SAVING " + equipment.getName();
-                // The snackbar stays until the user acts. RETRY creates a new task because an
-                // AsyncTask instance can only be executed once.
-                Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View actionButton) {
-                                new AsyncEquipmentWriter(context, equipment, view).execute();
-                            }
-                        }).setActionTextColor(Color.YELLOW);
-                TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbarTextView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                // RETRY creates a new task because an AsyncTask instance can only be executed
+                // once.
+                showRetrySnackbar(view, errorMessage, "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View actionButton) {
+                        new AsyncEquipmentWriter(context, equipment, view).execute();
+                    }
+                });
             } else {
                 // The message stays empty when the action is neither INSTALL nor REMOVE; the
                 // snackbar is still shown and the activity still closes.
@@ -124,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Shows the yellow, indefinite snackbar used for problems the user can act on: a failed save
+     * and a scan that produced nothing. It stays until the user acts, and the action runs the
+     * given listener.
+     */
+    private static void showRetrySnackbar(View view, String message, String actionText,
+                                          View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action).setActionTextColor(Color.YELLOW);
+        TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
